The optional rows of the checkout summary are not always drawn from the current state alone. Once a created-order discount without a coupon code has been shown, a later state that carries only an AOP coupon still has the employee-discount title, because nothing sets the title back. Coupon and shipment visibility is also set twice per render, so the result depends on call order. Every optional row (shipment, coupon, employee discount, taxes, tip, points) should depend only on the latest state, with visibility and text decided together. Amounts, codes and precedence should otherwise stay as they are.

The problem is that updateUi draws the order summary in overlapping steps. The coupon row is the worst case. setUpDiscountForNewOrder sets couponCodeGroup from the AOP coupon, and setUpDiscountForAlreadyCreatedOrder then sets the same group again from both discounts. The second call also overwrites the texts when a created-order discount exists. The comment above the two calls says that order matters, and a new helper placed between them could easily break the row.

The overlap also hides a real defect. tvDiscountCodeTitle is written only inside the branch where the created-order discount is not null, and so is the visibility of tvDiscountCodeId. setUpDiscountForNewOrder writes the code and the amount but never the title. Whatever title an earlier state leaves behind therefore stays on screen when the next state has only an AOP coupon.

Take two states in a row. The first has a created-order discount with a blank code and an amount that prints as 2.00. The present lines show the group, hide the code, set the title to ecommerce_payment_employed_discount and write "- 2.00". The second state has no created-order discount and an AOP coupon with code "save10" and an amount that prints as 5.00. The present lines write "SAVE10" and "- 5.00", but the title still names an employee discount, and nothing in the two discount helpers makes the code view visible again. If couponCodeGroup also governs the code view, the group call probably brings the code back, but the title is wrong either way.

With the new lines the second state resolves to one row: the title is ecommerce_payment_discount_code_id_title, the code is "SAVE10" and the amount is "- 5.00". renderCouponRow writes the title, the code's visibility and all the texts on every render, so the first state cannot leak into the second. The first state itself resolves to the employee title, a null code and "- 2.00", which is what it shows today.

Shipment has the same shape in a milder form. updateUi shows shipmentGroup when the shipment text is not null, and setStateTexts hides it again for PickUp. For a PickUp order with a shipment that prints as 3.00, the present lines make the group visible and then hide it within the same call. The final result is right only because setStateTexts runs later. I want the condition in one place: the text is null when the type is PickUp, and a null text hides the row.

The remaining optional rows do not overlap, but they keep visibility and text apart. Points are the clearest example. With null points the group is hidden, yet tvPointsTotal receives "-null". The two discount amounts in setUpDiscountForNewOrder likewise become "- null" when their coupon is missing. These strings sit in hidden groups, so they are harmless as long as the visibility is right, but they show that the text is built without asking whether there is anything to show.

The smallest fix would be to write the title and the code's visibility in setUpDiscountForNewOrder as well. That cures the visible symptom, but the coupon row would still be decided twice and the next field could be forgotten in the same way. Swapping the two calls does not work either, because the AOP values would then overwrite the created-order values, which win today.

So I separate deciding from drawing. toOrderSummaryRows turns a UiState into an OrderSummaryRows value in which every optional row is a nullable value and null means hidden. The fragment then draws that value once through renderSummaryRows. This matches the way the screen already works, with each state drawn again in full, and it leaves the state and the intents of the view model untouched. The functions need no binding, so they can live at the top level of the same file with internal visibility.

Precedence has to survive exactly. A created-order discount wins over an AOP coupon whenever it is present, even with a blank code, so resolveCouponRow checks it first. The two sources also format their codes differently: the AOP code is upper-cased and the created-order code is shown as given. I keep a separate conversion for each, because merging them would change what the user reads. If both discounts carry "save10", the present code writes "SAVE10" first and then "save10", and the new code produces "save10" directly.

A blank code needs care on the AOP side. Today that path never hides the code view for a blank code; it simply writes an empty string. I keep the code non-null there, so the view stays shown with empty text, and only a created-order discount with a blank code hides it and switches to the employee title. The employee row keeps its own condition, which is a coupon that is present and active. A created-order discount with the employee title can still appear beside it, as it can now.

The title for an AOP coupon on the very first render now comes from code, whereas today it is whatever the layout holds. The layout's text is probably the same string, but that has to be checked. Even if it differs, the discount-code title is the one already used for a discount that has a code, so it is the right label for this row.

Once the shipment condition moves out, setStateTexts only chooses the address title, so I rename it to setAddressTitle. For a null type or any other type it still leaves the title alone. I considered falling back to orDefault there, as the icon does, but that would change a heading for types that have no text of their own, and it is outside the summary rows. The comments that describe overwriting and call order have to change too, including the one at the top of the file.

Drawing the plain rows needs only a small helper that takes the group, the value view and the text. The reset of tvEmployedDiscount and tvTip to WRAP_CONTENT stays, and it still runs after their texts are set. The class keeps its name and its Hilt annotation, so the generated injector, which takes a FinalizeOrderFragment, needs no change.

Tests should pin down the mapping first, since it needs no view. resolveCouponRow deserves a case for no discount, an AOP coupon only, a created-order discount with a code, one with a blank code, and both together. toOrderSummaryRows needs PickUp with a shipment price, Delivery with and without one, an inactive employee coupon, and points of null, 0 and a positive number such as 120, which gives "-120". One view test should draw the blank-code discount and then the AOP coupon in sequence and check the title and the code, because that sequence is what fails today.

@@ -4,8 +4,9 @@
  * UiIntent objects sent to FinalizeOrderViewModel, each UiState it emits is drawn again in full by
  * updateUi, and one-off UiAction events become navigation, dialogs or permission prompts. Both
  * flows are collected in onCreate, each in its own repeating job that runs while the fragment is
- * at least STARTED. Inside updateUi the helpers run in a fixed order, and some of them overwrite
- * visibility set by earlier ones.
+ * at least STARTED. The optional rows of the order summary are first resolved from the UiState into
+ * OrderSummaryRows by the functions at the end of this file and then drawn once, so no helper
+ * inside updateUi overwrites what another one has set.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.finalize_order
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,10 +160,9 @@
         ivType.setImageDrawable(state.deliveryType.orDefault().getIcon(root.context))
 
         tvSubtotal.text = state.budgetState.subtotal
-        tvShipment.text = state.budgetState.shipment
-        // A null shipment hides the row; for PickUp, setStateTexts hides it again later in this
-        // method whatever the shipment value is.
-        shipmentGroup.visible(state.budgetState.shipment != null)
+        // Shipment, discounts, taxes, tip and points are optional; which of them appear, and with
+        // what text, is decided in toOrderSummaryRows.
+        renderSummaryRows(state.toOrderSummaryRows())
         tvTotal.text = state.budgetState.total
 
         tvAddress.text = state.address
@@ -177,36 +178,35 @@
         }
         btPay.isEnabled = state.isPayButtonEnabled
 
-        setStateTexts(state.deliveryType)
-        // Order matters: this call sets couponCodeGroup from the AOP coupon alone, and the next
-        // call overwrites that visibility and, when an already-created discount exists, the code
-        // texts. For example, with no AOP coupon and a created-order discount with a blank code,
-        // the group ends up visible, the code id is hidden and the title reads as an employee
-        // discount.
-        setUpDiscountForNewOrder(state.aopCouponDiscount, state.employeeCouponDiscount)
-        setUpDiscountForAlreadyCreatedOrder(
-            state.orderAlreadyCreatedDiscount,
-            state.aopCouponDiscount != null
-        )
+        setAddressTitle(state.deliveryType)
+
+        setUpTipsView(state.tipsOptions)
+
+        setUpFiscalFields(state.fiscalFieldsData, state.activeFiscalFields)
+    }
+
+    /**
+     * Draws all optional rows of the order summary. Each row is written in full on every call, so
+     * nothing from an earlier state can remain on screen.
+     */
+    private fun renderSummaryRows(rows: OrderSummaryRows) = with(binding) {
+        renderRow(shipmentGroup, tvShipment, rows.shipment)
+        renderCouponRow(rows.coupon)
+        renderRow(employedDiscountGroup, tvEmployedDiscount, rows.employeeDiscount)
+        renderRow(taxesGroup, tvTaxes, rows.taxes)
+        renderRow(tipSelectedGroup, tvTip, rows.tip)
+        renderRow(pointsGroup, tvPointsTotal, rows.points)
 
         tvEmployedDiscount.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        taxesGroup.visible(state.budgetState.taxes != null)
-        tvTaxes.text = state.budgetState.taxes
-
-        setUpTipsView(state.tipsOptions)
-
-        tipSelectedGroup.visible(state.budgetState.tipSelected != null)
-        tvTip.text = state.budgetState.tipSelected
-
         tvTip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        setUpFiscalFields(state.fiscalFieldsData, state.activeFiscalFields)
-
-        // orZero treats a null points value as 0, so the points row appears only for a positive
-        // count.
-        pointsGroup.visible(state.budgetState.points.orZero() > 0)
-        tvPointsTotal.text = "-${state.budgetState.points}"
+    }
+
+    /**
+     * A null text hides the group and clears the value view.
+     */
+    private fun renderRow(group: View, valueView: TextView, text: CharSequence?) {
+        group.visible(text != null)
+        valueView.text = text
     }
 
     private fun setUpTipsView(tipsOptions: List<TipConfigurationOrder>) = with(binding) {
@@ -301,48 +301,26 @@
     }
 
     /**
-     * Texts are written even when a coupon is null; this method hides the AOP group then, and
-     * hides the employee group unless the coupon is also active.
-     */
-    private fun setUpDiscountForNewOrder(aopCouponDiscount: CouponDiscount?, employeeCouponDiscount: CouponDiscount?) =
-        with(binding) {
-            couponCodeGroup.visible(aopCouponDiscount != null)
-            tvDiscountCode.text = "- ${aopCouponDiscount?.discountAmount}"
-            // A null coupon code becomes an empty string; a present code is shown upper-cased,
-            // unlike the already-created path, which shows it as given.
-            tvDiscountCodeId.text = aopCouponDiscount?.couponCode.orEmpty().uppercase()
-
-            employedDiscountGroup.visible(employeeCouponDiscount != null && employeeCouponDiscount.active)
-            tvEmployedDiscount.text = "- ${employeeCouponDiscount?.discountAmount}"
-        }
-
-    private fun setUpDiscountForAlreadyCreatedOrder(discount: CouponDiscount?, hasAopCoupon: Boolean) =
-        with(binding) {
-            // The group stays visible if either a created-order discount or an AOP coupon exists,
-            // which overrides the visibility set by setUpDiscountForNewOrder.
-            binding.couponCodeGroup.visible(discount != null || hasAopCoupon)
-            if (discount != null) with(binding) {
-                // A blank coupon code hides the id and switches the title to the employee-discount
-                // label.
-                tvDiscountCodeId.visible(discount.couponCode.isNotBlank())
-                tvDiscountCodeId.text = discount.couponCode
-                tvDiscountCodeTitle.text =
-                    if (discount.couponCode.isNotBlank()) getString(R.string.ecommerce_payment_discount_code_id_title)
-                    else getString(R.string.ecommerce_payment_employed_discount)
-                tvDiscountCode.text = "- ${discount.discountAmount}"
-            }
-        }
-
-    /**
-     * PickUp changes the title and hides shipment; Delivery changes only the title, leaving
-     * shipment visibility from updateUi; a null or other type leaves both as the previous render
-     * set them.
-     */
-    private fun setStateTexts(deliveryType: DeliveryType?) = with(binding) {
+     * Title, code and amount are written together with the visibility on every call, including the
+     * title and the code visibility that differ between the two kinds of discount.
+     */
+    private fun renderCouponRow(coupon: OrderSummaryRows.CouponRow?) = with(binding) {
+        // The group goes first, so the visibility of the code is the last one written for it.
+        couponCodeGroup.visible(coupon != null)
+        tvDiscountCodeTitle.text = coupon?.let { getString(it.titleRes) }
+        tvDiscountCodeId.visible(coupon?.code != null)
+        tvDiscountCodeId.text = coupon?.code
+        tvDiscountCode.text = coupon?.amount
+    }
+
+    /**
+     * PickUp and Delivery each have their own title; a null or other type leaves the title as the
+     * previous render set it. The shipment row is handled by toOrderSummaryRows.
+     */
+    private fun setAddressTitle(deliveryType: DeliveryType?) = with(binding) {
         when (deliveryType) {
             DeliveryType.PickUp -> {
                 tvAddressTitle.text = getString(R.string.ecommerce_payment_address_pickup)
-                shipmentGroup.visible(false)
             }
 
             DeliveryType.Delivery -> {
@@ -493,3 +471,87 @@
         private const val PAYMENT_BROWSER_ITEM_ID = -1
     }
 }
+
+/**
+ * Texts of the optional order summary rows for one UiState. A null value means the row is hidden,
+ * so the visibility of a row and its text always come from the same decision.
+ */
+internal data class OrderSummaryRows(
+    val shipment: CharSequence?,
+    val coupon: CouponRow?,
+    val employeeDiscount: CharSequence?,
+    val taxes: CharSequence?,
+    val tip: CharSequence?,
+    val points: CharSequence?
+) {
+
+    /**
+     * Content of the row shared by created-order discounts and AOP coupons. A null code hides only
+     * the code, not the row.
+     */
+    data class CouponRow(
+        val titleRes: Int,
+        val code: String?,
+        val amount: String
+    )
+}
+
+/**
+ * Decides which optional rows the summary shows. It reads nothing but the state, so equal states
+ * always give equal rows.
+ */
+internal fun UiState.toOrderSummaryRows(): OrderSummaryRows = OrderSummaryRows(
+    // PickUp never shows shipment, even when the budget carries a shipment text.
+    shipment = budgetState.shipment.takeUnless { deliveryType == DeliveryType.PickUp },
+    coupon = resolveCouponRow(
+        createdOrderDiscount = orderAlreadyCreatedDiscount,
+        aopCouponDiscount = aopCouponDiscount
+    ),
+    // An employee coupon that is present but not active is treated like a missing one.
+    employeeDiscount = employeeCouponDiscount?.takeIf { it.active }?.let { "- ${it.discountAmount}" },
+    taxes = budgetState.taxes,
+    tip = budgetState.tipSelected,
+    // orZero treats a null points value as 0, so the points row appears only for a positive count.
+    points = if (budgetState.points.orZero() > 0) "-${budgetState.points}" else null
+)
+
+/**
+ * The discount of an order that already exists wins over the AOP coupon, even when its code is
+ * blank; without either of them there is no coupon row.
+ */
+internal fun resolveCouponRow(
+    createdOrderDiscount: CouponDiscount?,
+    aopCouponDiscount: CouponDiscount?
+): OrderSummaryRows.CouponRow? = when {
+    createdOrderDiscount != null -> createdOrderDiscount.toCreatedOrderRow()
+    aopCouponDiscount != null -> aopCouponDiscount.toAopCouponRow()
+    else -> null
+}
+
+/**
+ * The code is shown as given. A blank code hides it and switches the title to the
+ * employee-discount label.
+ */
+private fun CouponDiscount.toCreatedOrderRow(): OrderSummaryRows.CouponRow {
+    val hasCode = couponCode.isNotBlank()
+    return OrderSummaryRows.CouponRow(
+        titleRes = if (hasCode) {
+            R.string.ecommerce_payment_discount_code_id_title
+        } else {
+            R.string.ecommerce_payment_employed_discount
+        },
+        code = if (hasCode) couponCode else null,
+        amount = "- $discountAmount"
+    )
+}
+
+/**
+ * The code is shown upper-cased, unlike the code of a created order. It is never null here, so a
+ * blank code leaves the code view shown but empty.
+ */
+private fun CouponDiscount.toAopCouponRow(): OrderSummaryRows.CouponRow =
+    OrderSummaryRows.CouponRow(
+        titleRes = R.string.ecommerce_payment_discount_code_id_title,
+        code = couponCode.uppercase(),
+        amount = "- $discountAmount"
+    )
